The tips popup can only close through its animated dismiss. That dismiss is ignored while an entry or exit animation runs, and it closes the window only after a 300 ms exit animation. A screen that is going away, or that must replace the tip right now, cannot close the bubble at once. Any close request during the entry animation is dropped, so the bubble can outlive its host. I want a public way to close the tip immediately, without animation, at any moment. It should leave the popup ready for a clean later show.

Today the popup has a single way to close. The overridden dismiss checks that the window is showing, that animating is false and that tipsLayout is not null. Only then does it set animating, cancel message 0 and start a scale-and-fade set about the arrow tip. The real window close, TipsPopup.super.dismiss(), happens in the onAnimationEnd of the scale animation. That is 300 ms later at the earliest.

The show side sets animating before the window opens. It registers a window-attach listener whose onWindowAttached posts a runnable with a 36 ms delay, and that runnable starts the entry set. Only the end of the entry scale clears animating. So for roughly the first 336 ms after a show, every dismiss is ignored, and that includes the one the auto-dismiss handler sends. For the 300 ms of an exit, another dismiss is also ignored, and the window stays on screen until the animation finishes.

That is fine for the normal flow, where the tip appears and fades after four seconds. It leaves no way out in two real situations. First, the host may need the tip gone right now, because its window is about to be torn down or because it wants to show a different tip in the same place. Second, a close may be requested during the entry. Calling dismiss then does nothing at all, and it does not even remove the pending auto-dismiss message. The class comment says as much: "While animating is true, show and dismiss calls are ignored". The field comment repeats it: "A dismiss that arrives during the entry animation, including the timed one, is dropped."

Take a concrete case. Call showAsDropDown, then call dismiss 100 ms later. The attach listener has fired and the 36 ms runnable has probably started the entry set, so animating is true and the call returns at once. The bubble stays up until the four-second message, or until some later call comes after the entry ends. Now take dismiss called 150 ms into an exit. It is also ignored, and the window closes only when the running exit finishes, about 150 ms later. No caller can shorten either of these.

I want a public method that closes the window immediately, whatever state it is in. I will call it dismissNow, since callers have to know it by name. It ignores animating entirely. It cancels the pending auto-dismiss, cancels the delayed entry step if it has not run yet, and stops any running entry or exit animation on tipsLayout. It then closes the window through super.dismiss() if it is still showing, and finally clears animating so that the next show is accepted.

I considered relaxing the existing dismiss instead. One option is to remember a request that arrives during the entry and run it when the entry ends. Another is to let the override skip the animation when animating is true. Both change what current callers get. The outside-touch and back-key paths of PopupWindow probably go through this same override, and the field comment deliberately documents the drop-during-entry behaviour. Changing that would alter the feel of every existing tip. A separate, explicit method leaves dismiss, scheduleAutoDismiss, showAsDropDown and showAtLocation exactly as they are. The helper-span caller, which only shows the popup and schedules the auto-dismiss, keeps doing exactly what it does now.

For the delayed entry step to be cancellable, its Runnable has to be reachable. At present it is an anonymous object passed straight to tipsView.postDelayed. I will keep the same runnable body, assign it to a new private field entryRunnable inside onWindowAttached, and post that field with the same 36 ms delay. dismissNow can then call tipsView.removeCallbacks(entryRunnable) and null the field. This matters in a tight sequence. Suppose a show is followed within 36 ms by dismissNow. Without the cancel, the runnable would still fire after the window is gone and start an entry set on a detached tipsLayout. That animation would then probably play the first frames of a stale entry on the next show, before the new runnable replaces it.

The attach listener needs the same care. Normally each show opens a new popup window, so the listener added before the show most likely lives and dies with that window's tree observer. The corner case is dismissNow called right after showAsDropDown, before the first traversal has attached the view. The listener then probably stays on the view's floating observer, and the next show would add a second listener there. Two listeners mean two delayed runnables and two starts of the entry set. So dismissNow takes the view's current observer, removes attachListener from it if the observer isAlive, and nulls the field. The removal happens before super.dismiss(), so while the view is still attached the observer is the window's own one, which is where the listener was merged.

Stopping the animation is done with tipsLayout.clearAnimation(). The end callbacks sit on the scale inside each AnimationSet, not on the set itself. As far as I can tell, clearing the set therefore stops drawing without running those callbacks. Either way the outcome is the same. If the exit's callback did run, it would close the window and clear animating, and the isShowing guard that follows would skip a second close. Because dismissNow sets animating to false itself at the end, nothing depends on a callback firing.

The ordering inside dismissNow matters. The handler message goes first, so a four-second timer cannot fire after the popup has been closed and reopened and then close the new one early. The delayed runnable and the listener come next, then the animation, then the window, and animating last. The existing exit comment says animating is cleared after the close "so no new show can start mid-close". The same reasoning holds here, and everything runs synchronously on the main thread, so no show can slip in between.

Edge cases: dismissNow on a popup that was never shown finds no message, null entryRunnable and null attachListener. It clears a non-existent animation, skips super.dismiss() because isShowing is false, and leaves animating false, so it is a harmless no-op. Called twice in a row, the second call does the same. Called while tipsLayout is null, which the constructor never leaves in practice, it skips the clear and still closes the window. Called during an exit, it cuts the 300 ms short and the pending exit callback never closes anything twice.

With the new lines, the two examples change. dismissNow 100 ms after the show removes message 0 and clears the entry set. It closes the window on the spot and sets animating to false, so an immediate showAsDropDown with the same arguments passes its guard and shows again. dismissNow 150 ms into an exit closes the window at once instead of after the remaining 150 ms. Plain dismiss in both cases behaves exactly as before.

Besides the new method, the class comment, the animating field comment and the addAttachListener comment each need a sentence. The first two currently say that closing is only possible through the animated path or when nothing is running, and that becomes untrue once dismissNow exists.

A test should pin these points down. After show plus dismissNow, isShowing is false and animating is false even in the middle of the entry. A show right after that succeeds. No delayed dismiss fires four seconds later on a re-shown popup. dismissNow on a hidden popup leaves it hidden without throwing. Calling dismiss during the entry is still ignored, as documented.

@@ -4,7 +4,8 @@
  * window; 36 ms after attachment, a scale from 0.8 plus a fade-in runs, and its end clears
  * animating. dismiss runs the reverse animation and closes the window only when that animation
  * ends. While animating is true, show and dismiss calls are ignored, and scheduleAutoDismiss posts
- * a message that calls dismiss after 4 seconds.
+ * a message that calls dismiss after 4 seconds. dismissNow closes the window at once, without an
+ * exit animation, whatever is running.
  */
 package com.norrivio.helptips;
 
@@ -29,7 +30,8 @@
 public final class TipsPopup extends PopupWindow {
     /**
      * True from the start of a show or dismiss until its scale animation ends. A dismiss that
-     * arrives during the entry animation, including the timed one, is dropped.
+     * arrives during the entry animation, including the timed one, is dropped. dismissNow does not
+     * look at this flag and clears it.
      */
     boolean animating = false;
     private Context context;
@@ -51,6 +53,11 @@
     private RelativeLayout contentContainer = null;
     private ViewTreeObserver treeObserver = null;
     private ViewTreeObserver.OnWindowAttachListener attachListener = null;
+    /**
+     * The delayed step that starts the entry animation, kept so dismissNow can cancel it when it
+     * has not run yet.
+     */
+    private Runnable entryRunnable = null;
 
     /**
      * The inflated layout must contain a BbkTipsLayout with id tips_root and a RelativeLayout with
@@ -76,13 +83,14 @@
 
     /**
      * Called on each show. The listener starts the entry animation once the popup's view is
-     * attached to a window, after a 36 ms delay.
+     * attached to a window, after a 36 ms delay. The delayed step is stored in entryRunnable so an
+     * immediate dismiss can cancel it.
      */
     private void addAttachListener() {
         treeObserver = tipsView.getViewTreeObserver();
         attachListener = new ViewTreeObserver.OnWindowAttachListener() {
             public final void onWindowAttached() {
-                tipsView.postDelayed(new Runnable() {
+                entryRunnable = new Runnable() {
                     public final void run() {
                         BbkTipsLayout layout = TipsPopup.this.tipsLayout;
                         if (layout != null) {
@@ -116,7 +124,8 @@
                         }
 
                     }
-                }, 36L);
+                };
+                tipsView.postDelayed(entryRunnable, 36L);
             }
 
             public final void onWindowDetached() {
@@ -213,6 +222,37 @@
     }
 
     /**
+     * Closes the window at once, without the exit animation, even while a show or dismiss
+     * animation is running. Use it when the tip must go away immediately, for example because the
+     * anchor's window is about to be torn down. The pending auto-dismiss, a not yet started entry
+     * animation and the attach listener are cancelled, so a later show starts from a clean state.
+     * Does nothing if the window is hidden and nothing is pending.
+     */
+    public final void dismissNow() {
+        handler.removeMessages(0);
+        if (entryRunnable != null) {
+            tipsView.removeCallbacks(entryRunnable);
+            entryRunnable = null;
+        }
+        if (attachListener != null) {
+            // Removed while the view is still attached, so this is the observer the listener
+            // was merged into.
+            ViewTreeObserver observer = tipsView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowAttachListener(attachListener);
+            }
+            attachListener = null;
+        }
+        if (tipsLayout != null) {
+            tipsLayout.clearAnimation();
+        }
+        if (this.isShowing()) {
+            super.dismiss();
+        }
+        animating = false;
+    }
+
+    /**
      * The flag and listener are set before the window opens, so the attach callback is in place
      * when attachment happens. showAtLocation follows the same steps.
      */
